When the app picked for a file turns out not to be able to open it, for example because it was removed or disabled in the meantime, the failure is only logged and the user is left on a screen where nothing happens. We want the user to be offered the remaining apps that can view the file, without the one that just failed, also after the screen is recreated. If no app is left, the screen should show the usual unsupported-file message and close. The same must hold for a launch that was postponed until the screen came back.

The weak point is the failure branch of openWithPackage. On success the method starts the viewer and finishes the screen. When startActivity throws ActivityNotFoundException, the catch block writes an error to the log, if error logging is enabled, and returns. Nothing is shown, nothing is offered, and the activity stays open, which the comment at the top of the method states outright. For the user, a tap on an app simply has no effect.

The exception is not far-fetched. The intent is narrowed to one package with setPackage, and that package comes from a list built earlier. Between building the list and launching, the app can be uninstalled or disabled. The launch also uses the URI of the real file, so an app can probably be listed by the query and still declare no filter that matches what is finally sent. For the screen these cases are the same: this package cannot open this file.

The natural answer is to go back one step and offer what is left. onCreate already holds almost everything needed: it queries the viewers, shows the unsupported-file toast and finishes if there are none, and otherwise goes on to the storage permission check. I want that decision in one method, offerViewers, which onCreate uses for the first offer and the failure path uses for later ones. Then both follow the same rules about an empty MIME type, an empty list and permission.

The query needs the extension, which is a local variable in onCreate today. I keep it in a field next to mimeType and still ask the subclass for it first and for the MIME type second, so the order of those two calls does not move. Both concrete screens compute their MIME type from getExtension, so I have no reason to disturb that.

I prefer a fresh query to filtering the list from onCreate. A fresh query drops an app that has since been removed, whichever app that is, and picks up one that has just been installed. It is not sufficient alone, though: an installed app that is listed but does not match the real file would come straight back. So I also remember the packages that failed and leave out every entry belonging to them. Filtering by package rather than by single activity is right, because the failed intent was open to any activity in that package.

Take two viewers, package A and package B, with A uninstalled while the choice is on screen. With the present lines, picking A throws, the error is perhaps logged, pendingAction stays null and the screen sits there. With the new lines, A goes into failedPackages, the viewers are queried again, and the list handed on contains only B. If A was the only viewer, the remaining list is empty, so the user sees the file_unsupported_execute_desc toast and the screen finishes.

Timing needs care. I do not want to build the new offer inside the catch block, because openWithPackage is probably called from within the pick callback of a dialog that is still closing, or from the download callback. The field comment says DownloadCallback looks at pendingAction to decide whether to finish, and it probably finishes when nothing is parked. A fresh offer put up synchronously could then be closed immediately. So the failure path stores the follow-up in pendingAction and posts a message to the decor view that runs it. How DownloadCallback reads the field still has to be checked, but a parked action is the signal it already knows.

This also covers the user leaving in that short gap. The posted message goes through the same foreground check that onResume uses. If the activity is no longer in the foreground, the action stays parked and the next onResume picks it up. If the screen is finishing or destroyed by then, the action returns without doing anything, so no dialog is attempted on a dead activity.

That reuse exposes an ordering problem in onResume. Today it runs pendingAction and sets the field to null afterwards. Suppose a launch for A was parked while the screen was in the background and A fails when it is replayed. The failure path would park the new offer during run, and the next statement would erase it, leaving the same dead screen as before. The field therefore has to be cleared before the action runs. I move this into runPendingAction, which takes the action out, clears the field and then runs it, and both onResume and the posted message call it. The same order also keeps a launch that openWithPackage parks again during the replay, which is lost today.

There is a loop to rule out. With a chooser the user cannot pick a failed package again, because it is no longer in the list. But isDirectMode lets a subclass skip the chooser, and such a subclass may settle on a package by its own means, possibly ignoring the list it receives. It could then name A again and fail forever. The result of adding to the set tells me whether this is the first failure of that package. On the first I offer the remaining viewers; on a repeat I show the toast and finish. Every package can cause at most one new offer, so the sequence always ends.

The failed packages should survive recreation, otherwise rotating the device would put A back in front of the user. I save them in onSaveInstanceState as a string list and restore them in onCreate before the first offer. With no saved state, or with state lacking the entry, the set is empty and onCreate gets the plain query result exactly as now. The set only changes when a launch fails, which requires the activity to be resumed, so it is normally settled before state is saved. A parked launch itself is not saved, and I leave that alone; it is a separate question.

I considered simply showing a toast and finishing on any failure. It would be shorter, and it does end the dead screen, but it throws away the user's other choices, and for a file fetched from the server it probably means starting over from the file list. I also considered dropping setPackage and letting the system resolve the intent. That would ignore the app the user picked and bring a second kind of chooser into the flow.

For other classes the surface stays compatible. openWithPackage keeps its signature, and pendingAction remains a public Runnable that is null when nothing waits. StoragePermissionCallback still receives the activity and a list and passes that list to showAppChooser; after a failure the list is just shorter. The comments on pendingAction, on openWithPackage and at the head of the file describe the old failure behaviour or only parked launches, so they have to be brought in line.

Tests should pin the outcomes rather than the mechanism. With viewers A and B and a failing A, the next offer contains only B and the activity is not finishing. With A alone, the toast appears and the activity finishes. A launch parked while paused that fails on resume must lead to the same two results, which guards the clearing order. Recreating after A has failed must still leave A out. Finally, a direct-mode subclass that always names A should finish after its second failure, and a successful launch should still finish the screen without any new offer.

@@ -4,7 +4,9 @@
  * finishes with an unsupported-file toast or, once storage permission is held, shows an app
  * chooser. The picked package name reaches setTitle, and openWithPackage launches the file in that
  * package; if the activity is not resumed, the launch is parked in pendingAction and replayed from
- * onResume. progressDialog holds whichever dialog is showing so it can be replaced or dismissed on
+ * onResume. A package that turns out not to open the file is remembered in failedPackages and the
+ * remaining viewers are offered again; when none is left, the screen ends with the unsupported-file
+ * toast. progressDialog holds whichever dialog is showing so it can be replaced or dismissed on
  * destroy.
  */
 package app.evtano;
@@ -31,6 +33,8 @@
 import app.util2.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.common.CollectionUtil;
@@ -44,13 +48,28 @@
 
     public static final String[] DOC_EXTENSIONS = {"sdoc", "sdocx"};
 
+    private static final String STATE_FAILED_PACKAGES = "failed_packages";
+
     public String mimeType;
 
+    /**
+     * Extension given by the subclass in onCreate, kept so that the viewers can be queried again
+     * after a failed launch.
+     */
+    private String extension;
+
+    /**
+     * Packages that could not open the file. They are left out of every later offer, also after the
+     * activity is recreated.
+     */
+    private final HashSet<String> failedPackages = new HashSet<>();
+
     public CloudDialog progressDialog;
 
     /**
-     * Set by openWithPackage when it runs while the activity is not resumed. onResume runs it once
-     * and clears it, and DownloadCallback checks it to decide whether to finish.
+     * Work that waits for the activity: a launch requested while it is not resumed, or the new offer
+     * of viewers after a failed launch. runPendingAction clears it and runs it once, and
+     * DownloadCallback checks it to decide whether to finish.
      */
     public Runnable pendingAction;
 
@@ -70,7 +89,7 @@
      */
     public final void openWithPackage(String packageName, File file) {
         // On success the activity finishes after starting the viewer; if no activity matches the
-        // package, the exception is only logged and the activity stays open.
+        // package, the activity stays open and the remaining viewers are offered.
         if (isResumed()) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -84,6 +103,7 @@
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error(TAG, "execute", e);
                 }
+                handleLaunchFailure(packageName);
             }
         } else {
             pendingAction = new Runnable() {
@@ -168,15 +188,92 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String extension = getExtension();
+        extension = getExtension();
         mimeType = getMimeType();
+
+        if (savedInstanceState != null) {
+            final List<String> packages = savedInstanceState.getStringArrayList(STATE_FAILED_PACKAGES);
+            if (packages != null) {
+                failedPackages.addAll(packages);
+            }
+        }
+
+        offerViewers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_PACKAGES, new ArrayList<String>(failedPackages));
+    }
+
+    /**
+     * Remembers that the package cannot open the file and parks the follow-up in pendingAction.
+     */
+    private void handleLaunchFailure(String packageName) {
+        // A subclass that chooses the package itself may name the same one again, so a repeated
+        // failure ends the screen instead of offering once more.
+        final boolean firstFailure = failedPackages.add(packageName);
+
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (firstFailure) {
+                    offerViewers();
+                } else {
+                    finishAsUnsupported();
+                }
+            }
+        };
+
+        // Posted so that the caller of openWithPackage is done, and its dialog closed, before
+        // anything new is shown. If the activity has left the foreground by then, onResume runs it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+    }
+
+    private void finishAsUnsupported() {
+        CloudToast.showResource(R.string.file_unsupported_execute_desc, Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Queries the viewers afresh and leaves out the packages that already failed.
+     */
+    private List<ResolveInfo> queryRemainingViewers() {
         final List<ResolveInfo> infoList = queryViewers(extension, mimeType);
+        if (infoList == null || failedPackages.isEmpty()) {
+            return infoList;
+        }
+
+        final List<ResolveInfo> remaining = new ArrayList<>();
+        for (ResolveInfo info : infoList) {
+            if (!failedPackages.contains(info.activityInfo.packageName)) {
+                remaining.add(info);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Offers the viewers that are left, or ends the screen when there is none.
+     */
+    private void offerViewers() {
+        final List<ResolveInfo> infoList = queryRemainingViewers();
 
         // An empty MIME type also makes queryViewers return null, so both checks lead to the same
         // toast and finish.
         if (CharSequenceUtil.isEmpty(mimeType) || CollectionUtil.isEmpty(infoList)) {
-            CloudToast.showResource(R.string.file_unsupported_execute_desc, Toast.LENGTH_SHORT);
-            finish();
+            finishAsUnsupported();
         } else {
             PermissionManager.Permission[] permissions = {PermissionManager.Permission.STORAGE};
             if (PermissionManager.hasPermissions(permissions)) {
@@ -203,11 +300,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when the activity is also in the foreground; the action is cleared after it
-        // runs.
+        runPendingAction();
+    }
+
+    /**
+     * Runs the parked action, but only when the activity is in the foreground.
+     */
+    private void runPendingAction() {
         if (pendingAction != null && isInForeground()) {
-            pendingAction.run();
+            // Cleared before it runs, because a launch that fails parks a new action here.
+            final Runnable action = pendingAction;
             pendingAction = null;
+            action.run();
         }
     }
 }
